When an attack goes through a fake entity that has no bounding box, the search for a real living entity behind it always uses a fixed reach of 2.99 blocks. Plugins cannot lengthen or shorten it, and they cannot turn the pass-through off so that such attacks are only swallowed. Plugins with their own reach rules, or with decorative fake entities that should absorb hits, need that control. The reach should be settable when the adapter is created and changeable later, and zero should turn the redirect off. Existing code that builds the adapter with only the manager must keep today's behaviour.

The adapter cancels every use-entity packet aimed at a tracked fake entity. For fake entities without a bounding box it tries to let an attack "pass through". It takes the player's eye location and direction, looks for a living entity that a ray from the eyes hits, and if it finds one, clones the packet with that entity's id and un-cancels the event. The reach of that ray is a local constant, `final double maxRange = 2.99;`, declared right inside the ATTACK branch. Nothing outside the method can influence it.

That hard-coded number is the gap. The reach a plugin wants depends on its own gameplay. A plugin that extends melee reach, or places fake entities as visual overlays in front of large mobs, wants a longer search. Others want the fake entity to simply absorb the hit and never retarget anything. Today both require editing this class. The manager builds the adapter with `new FakeEntityPacketAdapter(this)`, so whatever I add must keep that one-argument constructor working with exactly the current reach.

I will store the reach in an instance field, `redirectRange`, and keep the one-argument constructor delegating with a public `DEFAULT_REDIRECT_RANGE` of 2.99. The caller that exists today gets precisely what it gets now. A second constructor takes the manager plus a reach. A getter and setter let a plugin change the value after registration, which matters because the manager creates and registers the adapter itself, so a plugin may never hold the constructor call.

The field is read on the network thread inside `onPacketReceiving`, while the setter can be called from the main thread or anywhere else. So the field is `volatile`. The ATTACK branch also reads it once into the local `maxRange`. The search lambda runs later on the main thread through `callSyncMethod`, and the local guarantees that the ray length, the nearby-entity box and the distance filter all use one value for one packet, even if the setter runs in between. Keeping the local named `maxRange` also means the lambda body needs no change at all.

Zero is the natural way to say "no redirect". Rather than feed a zero-length ray into the search and rely on how the bounding-box ray trace behaves at that length, I skip the search entirely when `maxRange` is not positive. The single ternary that picks between `search.call()` and `callSyncMethod(plugin, search).get()` becomes a three-way branch: null target when the reach is zero, the direct call on the primary thread, and the queued task otherwise. The disabled case also avoids scheduling a main-thread task and blocking the network thread for nothing, so it is cheaper as well as clearer.

I considered a separate boolean to enable or disable the redirect. That gives two settings that can disagree, and a positive reach with the flag off means nothing. A reach of zero already says "search nowhere", so one number covers both needs and the API stays small.

Validation belongs in one private static helper used by both the constructor and the setter. Negative values, NaN and infinities are rejected with an IllegalArgumentException that includes the offending value. A negative reach has no meaning. NaN would make every comparison false in ways that are hard to reason about. An infinite reach would ask the world for nearby entities in an unbounded box. In the constructor the check necessarily runs after `super(...)`, which is harmless: the adapter is not registered until the constructor returns, so a rejected value never produces a half-built listener.

The INTERACT_AT branch is untouched. It does not search for entities; it fires a right-click-air PlayerInteractEvent, and the reach has no role there. Plain INTERACT still returns early. The cancellation comment ("only a successful retarget below lets it through again") stays true, because with the redirect off there is never a retarget and the packet simply stays cancelled.

The interaction handler still runs for attacks whether or not anything was retargeted. With the redirect off, that means the handler still hears about every attack on a bounding-box-less fake entity with the attack flag true. That is what a plugin using such entities as hit-absorbers wants. I am updating that comment so it mentions the disabled case explicitly, and extending the header comment at the top of the file to mention the configurable reach and its default.

Take an example with the existing call. The manager builds the adapter with one argument. `redirectRange` is 2.99. A player attacks a fake entity with no bounding box, and a zombie stands behind it in the line of sight. `maxRange` becomes 2.99, the search runs exactly as before, and if the ray hits the zombie's box within 2.99 the cloned packet carries the zombie's id and the event is un-cancelled. The behaviour is identical to the present lines.

Now suppose a plugin calls `setRedirectRange(0)`. The same attack reads `maxRange` as 0 and skips the search, so `target` is null. The event stays cancelled and no packet reaches the server, but the handler is called with the attack flag true. Under the present lines the same attack would have hit the zombie. With `setRedirectRange(4.5)`, a zombie whose box the ray meets at about 4 blocks becomes the target. Today it would be missed, since the ray stops at 2.99. `setRedirectRange(-1)` or `setRedirectRange(Double.NaN)` throws IllegalArgumentException and leaves the previous value in place, because the field is only assigned after the check passes.

Some edge cases remain. A very small positive reach such as 0.01 still runs the search. It will almost never find anything, which is the caller's choice, and I do not round it to zero. A setter call that lands while a main-thread search is queued does not affect that search, since it captured `maxRange` already. The next packet sees the new value. Nothing else in the file reads the old literal, so no other place needs to follow the new field.

Tests should pin down several things. The one-argument constructor reports 2.99 from the getter. The two-argument constructor and the setter store positive and zero values unchanged. Negative, NaN and infinite inputs throw and leave the stored reach as it was. A packet test with a mocked player and a bounding-box-less fake entity should show that, at reach zero, the scheduler is never asked to run the search, the event stays cancelled and the handler receives true.

No imports are needed. IllegalArgumentException and the Double checks come from java.lang, and everything else used is already in the file. The public names I introduce are additive. The constant, constructor, getter and setter do not disturb the existing constructor signature the manager relies on, nor the listener priority or packet type it registers with.

@@ -1,7 +1,8 @@
 /*
  * Listens to incoming use-entity packets and handles those aimed at the fake entities tracked by
  * HBukkitFakeEntityManager, cancelling each match. For a fake entity with no bounding box, an
- * attack is redirected to a real living entity found by ray-tracing from the player's eyes. An
+ * attack is redirected to a real living entity found by ray-tracing from the player's eyes, up to
+ * a configurable reach (2.99 blocks by default; a reach of zero turns the redirect off). An
  * interact-at on such an entity becomes a right-click-air PlayerInteractEvent fired on the main
  * thread. Then, for every action except plain INTERACT, the fake entity's interaction handler is
  * told whether the action was an attack.
@@ -35,12 +36,36 @@
 
 public class FakeEntityPacketAdapter extends PacketAdapter {
 
+    // Reach used by the attack redirect unless another one is given.
+    public static final double DEFAULT_REDIRECT_RANGE = 2.99;
+
     private final HBukkitFakeEntityManager fakeEntityManager;
 
+    // Written from any thread through setRedirectRange and read on the network thread, hence
+    // volatile. Zero disables the redirect.
+    private volatile double redirectRange;
+
     public FakeEntityPacketAdapter(final HBukkitFakeEntityManager fakeEntityManager) {
+        this(fakeEntityManager, DEFAULT_REDIRECT_RANGE);
+    }
+
+    public FakeEntityPacketAdapter(final HBukkitFakeEntityManager fakeEntityManager, final double redirectRange) {
         // The adapter is registered at LOW priority for the client USE_ENTITY packet only.
         super(fakeEntityManager.getPlugin(), ListenerPriority.LOW, PacketType.Play.Client.USE_ENTITY);
         this.fakeEntityManager = fakeEntityManager;
+        this.redirectRange = checkRedirectRange(redirectRange);
+    }
+
+    // Returns the reach currently used when an attack passes through a fake entity without a
+    // bounding box.
+    public double getRedirectRange() {
+        return redirectRange;
+    }
+
+    // Changes the reach for the following packets; a search already in progress keeps the value it
+    // started with. Zero turns the redirect off, so such attacks are only cancelled.
+    public void setRedirectRange(final double redirectRange) {
+        this.redirectRange = checkRedirectRange(redirectRange);
     }
 
     @Override
@@ -93,7 +118,9 @@
                     final Location playerEyes = player.getEyeLocation();
                     final Vector startVector = playerEyes.toVector();
                     final Vector direction = playerEyes.getDirection();
-                    final double maxRange = 2.99;
+                    // The reach is read once, so the whole search uses one value even if
+                    // setRedirectRange is called meanwhile from another thread.
+                    final double maxRange = redirectRange;
 
                     // The world's entities belong to the main thread: the search runs there while
                     // this (network) thread waits for it. Every hit overwrites target, so the last
@@ -111,11 +138,19 @@
                         }
                         return target;
                     };
-                    // Off the main thread, callSyncMethod queues the search as a main-thread task
-                    // and get() blocks until it returns. On the main thread the search runs
-                    // directly, because waiting there for a task on the same thread would never
-                    // finish.
-                    final Entity target = Bukkit.isPrimaryThread() ? search.call() : Bukkit.getScheduler().callSyncMethod(plugin, search).get();
+                    // A reach of zero skips the search entirely: the attack stays cancelled and
+                    // only the interaction handler below hears of it. Off the main thread,
+                    // callSyncMethod queues the search as a main-thread task and get() blocks
+                    // until it returns. On the main thread the search runs directly, because
+                    // waiting there for a task on the same thread would never finish.
+                    final Entity target;
+                    if (maxRange <= 0) {
+                        target = null;
+                    } else if (Bukkit.isPrimaryThread()) {
+                        target = search.call();
+                    } else {
+                        target = Bukkit.getScheduler().callSyncMethod(plugin, search).get();
+                    }
 
                     if (target != null) {
                         // The deep clone gets the real entity's id, and un-cancelling the event
@@ -141,12 +176,20 @@
                 return;
             }
 
-            // The handler runs whether or not the attack was retargeted, with the flag set to true
-            // for attacks.
+            // The handler runs whether or not the attack was retargeted, and also when the redirect
+            // is turned off, with the flag set to true for attacks.
             if (fakeEntity.getInteractionHandler() != null) {
                 fakeEntity.getInteractionHandler().onInteract(fakeEntity, event.getPlayer(),
                     action.equals(EnumWrappers.EntityUseAction.ATTACK));
             }
         }
     }
+
+    // Rejects reaches that would make the search meaningless: negative values, NaN and infinity.
+    private static double checkRedirectRange(final double redirectRange) {
+        if (Double.isNaN(redirectRange) || Double.isInfinite(redirectRange) || redirectRange < 0) {
+            throw new IllegalArgumentException("Redirect range must be a finite, non-negative number: " + redirectRange);
+        }
+        return redirectRange;
+    }
 }
